Losing a level currently sends the player back to the main menu. Any key that means "fire" on the failed screen stops the game. To try again, the player has to open the menu, pick continue and sit through the level intro. Nothing on the failed screen says what that key does. The fail picture is also drawn without a check, so if it could not be loaded the game breaks instead of showing the screen.

The failed screen should offer a clear choice: replay the level that was just lost, or go back to the main menu. The screen should name that level and highlight the current selection. It should work even when the fail picture is missing.

Today a loss runs through the playing branch of run. When the scene is over and not won, the loop calls loadFailImage, switches to STATE_FAILED and sets the local sceneEnded flag. The loop then idles in the failed branch, toggling animTick every 150 ms and repainting. In keyPressed the failed state is only reachable through the final `action == Canvas.FIRE` chain. There FIRE calls stopLoop, run leaves its while loop, and because sceneEnded is true it hands the display back to the menu. paintFailScreen draws failImage and nothing else. The animTick that updateState keeps toggling for this state is never read. The screen blinks nothing and offers no hint.

The main cost is the round trip. The player who lost level 3 lands on the main menu and has to choose continue, which goes through restartLevel and startLevel with savedLevel 3. That starts a fresh thread and shows the intro anyway. Replaying the same level right away is the obvious next step after a loss, and it can happen in place. The loop is still running and running is still true. Nothing about the loop needs to be torn down.

I want the failed screen to carry a small choice box with two rows, "retry this level" and "back to main menu". Up and down switch rows, and FIRE acts on the selected one. The menu row behaves exactly as FIRE does now: it calls stopLoop and lets run return to the menu. The retry row keeps the loop alive and moves straight to the intro of the same level. Above the box I show the level numeral with the same "第 X 关" text that paintLevelTitle uses, so the player sees what will be replayed. The selected row gets a filled background, and a marker before it blinks with animTick, which finally gives that toggling a purpose.

For the retry itself I call setLevel(level) and then setState(STATE_INTRO). setLevel is how every start prepares the scene: startLevel reaches a level only through it on the one PlayScene that loadImages created. So playScene.setLevel probably resets the scene to the start of the level. I rely on that rather than inventing a separate reset call. setLevel also keeps savedLevel equal to level, so a later restartLevel from the menu still points at the right level. Starting a new thread through startLevel is not an option here: running is still true, so startLevel would refuse. Clearing running first would race the old loop's exit.

The awkward part is sceneEnded. It is a local in run, but a retry must cancel it, or the next stop of the loop would switch screens as if the loss still stood. I turn it into a field. run sets it on a loss and on the final win, the retry clears it, and resetGame clears it for every new start, next to the other resets there. Making it a field opens one hole that the local did not have. A stale loop, whose thread startLevel has already replaced, would read the new game's flag when it exits. So the menu hand-off at the end of run also requires loopThread to still be the current thread. A replaced loop has no business switching screens under a newer game anyway, and the old local version could already do that in a narrow window after a stop and restart.

Ordering in the loss path matters once keys can clear the flag. At present run calls setState(STATE_FAILED) and then sets sceneEnded. If a key press lands between the two, a retry would clear the flag and run would set it again right after, so the replayed level would carry a stale "return to menu". I set the flag before switching state. Then the failed state is never visible while the flag is still unset.

The selected row needs a home too. I add a failIndex field that setState resets to the retry row, alongside animTick and loadProgress. Every failed screen therefore opens on retry, and no leftover selection from an earlier loss survives. With two rows, moving in either direction is the same step, so up and down both do (failIndex + 1) % 2. From row 0 that gives 1, and from row 1 it gives 0. The row labels sit in a small static table beside levelNumerals, with named constants for the two indices, so the painter and the key handler agree on the order.

On key routing, the soft key check in keyPressed stays first, so both soft keys still open the overlay on the failed screen as they do now. After that I give STATE_FAILED its own branch right after the playing branch and pass it getGameAction's result. The old FIRE-only failed branch at the end of the chain goes away, since the new branch handles FIRE itself. The overlay still takes every key while it is open, so nothing in handleMenuKey changes.

paintFailScreen currently calls drawImage with failImage. loadFailImage swallows load errors and leaves failImage at its previous value, which on the first loss is null. MIDP's drawImage throws on a null image, so a missing picture breaks the very screen that now holds the player's choice. When failImage is null I fill the buffer black and draw the box over it. The box is 120 wide and centred, with rows of font height plus 4 and a white frame, and it sits 20 pixels above the bottom of the 208-high buffer. With the overlay's own soft key bar drawn last by paintScene, the overlay still covers it when open.

Level 1 deserves a note. startLevel shows the help image before the intro on level one, but a retry goes straight to the intro, as a passed level does. The player has just played that level and does not need the rules again. The one-second timer in run is not restarted by a retry. The intro branch does not touch startTime, so the first playing frame after the intro may tick at once. That matches what happens on any fresh start today, where the intro time also counts against the first second.

Other callers notice little. startFromLevelOne, restartLevel, stopGame, loadImages and setNavigator keep their signatures and behaviour. A player who never touches up or down and presses FIRE on the failed screen now replays the level instead of reaching the menu. That is the requested difference. Picking the second row reproduces the old path exactly: stopLoop, then run shows the menu.

Comments need mending where they now lie. The class header should mention the choice. The run javadoc, the failed-branch comment ("until FIRE stops the loop"), the loss-path comment and the final hand-off comment all describe sceneEnded as a plain local, or FIRE as the only way out. The setState, resetGame and loadFailImage comments gain a clause each.

A test should pin down four things. After a loss, FIRE on the default row leaves the state at STATE_INTRO with the same level and the loop still running. FIRE on the intro then reaches STATE_PLAYING. Down followed by FIRE stops the loop and shows the menu. A retry followed by returning through the overlay does not produce a second, stale menu switch from the flag. A loss with no loadable fail picture still paints the box without throwing.

@@ -3,7 +3,8 @@
  * to the display 6 pixels down. The state field picks what paintScene draws, how keyPressed reacts
  * and which branch run takes. startFromLevelOne and restartLevel go through startLevel, which
  * resets fields, sets the level and starts a thread running run. That loop updates playScene,
- * paces frames and, when a scene ends, moves to the passed or failed state. loadImages must run
+ * paces frames and, when a scene ends, moves to the passed or failed state. The failed screen lets
+ * the player replay the lost level in place or go back to the main menu. loadImages must run
  * before any level starts, because setLevel and the playing branch use playScene, and setNavigator
  * must run before the overlay menu or any return to the menu is used.
  */
@@ -79,6 +80,25 @@
     private static final String[] levelNumerals = {
         "\u4e00", "\u4e8c", "\u4e09", "\u56db"
     };
+
+    /**
+     * Rows of the choice box on the failed screen, in the order FAIL_RETRY and FAIL_TO_MENU.
+     */
+    private static final String[] failChoices = {
+        "\u91cd\u8bd5\u672c\u5173", "\u8fd4\u56de\u4e3b\u83dc\u5355"
+    };
+    private static final int FAIL_RETRY = 0;
+    private static final int FAIL_TO_MENU = 1;
+
+    /**
+     * Selected row on the failed screen, kept in 0..1 and reset to FAIL_RETRY by setState.
+     */
+    private int failIndex = FAIL_RETRY;
+    /**
+     * Set by run when a final win or a loss should bring back the main menu once the loop stops.
+     * A retry from the failed screen clears it, and resetGame clears it for every new start.
+     */
+    private boolean sceneEnded = false;
 
     public MainCanvas(LionGameCanvas menu, ScrollScreen highScores) {
         // getWidth and getHeight are overridden below, so the buffer is always 176 by 208 whatever
@@ -288,8 +308,52 @@
         }
     }
 
+    /**
+     * Draws the fail picture, or a black page while it is null, then the level being replayed and
+     * a box with the failChoices rows. The selected row is filled and its marker blinks with
+     * animTick.
+     */
     private void paintFailScreen(Graphics g) {
-        g.drawImage(failImage, Resources.ZERO, Resources.ZERO, Graphics.TOP | Graphics.LEFT);
+        if (failImage != null) {
+            g.drawImage(failImage, Resources.ZERO, Resources.ZERO, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(Resources.ZERO);
+            g.fillRect(Resources.ZERO, Resources.ZERO, screenWidth, screenHeight);
+        }
+
+        g.setFont(Resources.DEFAULT_FONT);
+        int rowHeight = g.getFont().getHeight() + 4;
+        int boxWidth = 120;
+        int boxHeight = failChoices.length * rowHeight + 8;
+        int boxX = (screenWidth - boxWidth) / Resources.TWO;
+        int boxY = screenHeight - boxHeight - 20;
+
+        // A loss only happens while level is 1..MAX_PLAY_LEVEL, so the numeral index is in range.
+        g.setColor(Resources.COLOR_WHITE);
+        g.drawString("\u7b2c " + levelNumerals[level - Resources.ONE] + " \u5173",
+                screenWidth / Resources.TWO, boxY - rowHeight - 4,
+                Graphics.TOP | Graphics.HCENTER);
+
+        g.setColor(Resources.COLOR_GREEN);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Resources.COLOR_WHITE);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        for (int i = 0; i < failChoices.length; i++) {
+            int rowY = boxY + 4 + i * rowHeight;
+            if (i == failIndex) {
+                g.setColor(Resources.COLOR_LIGHT_GREEN);
+                g.fillRect(boxX + 4, rowY, boxWidth - 8, rowHeight);
+                // animTick toggles every frame in the failed state, so the marker blinks.
+                if (animTick == Resources.ZERO) {
+                    g.setColor(Resources.COLOR_WHITE);
+                    g.drawString(">", boxX + 8, rowY + 2, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            g.setColor(Resources.COLOR_WHITE);
+            g.drawString(failChoices[i], screenWidth / Resources.TWO, rowY + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private void paintLevelTitle(Graphics g) {
@@ -466,6 +530,8 @@
         int action = getGameAction(keyCode);
         if (state == Resources.STATE_PLAYING) {
             handleSceneKey(keyCode);
+        } else if (state == Resources.STATE_FAILED) {
+            handleFailKey(action);
         } else if (state == Resources.STATE_HELP) {
             // mapKey folds both soft key code variants to -6 and -7 and turns other keys into game
             // actions, so one switch covers soft keys and arrows.
@@ -543,10 +609,6 @@
                     return;
                 }
                 stopLoop();
-            } else if (state == Resources.STATE_FAILED) {
-                // Stopping the loop lets run finish and return to the main menu, because the
-                // fail path set sceneEnded.
-                stopLoop();
             }
         }
     }
@@ -557,7 +619,43 @@
     }
 
     /**
-     * Loaded only when a scene is lost. If loading fails, failImage keeps its previous value.
+     * Up and down move between the two rows of the failed screen, and FIRE acts on the selected
+     * row. A retry keeps the loop running. The menu row stops it, and because the loss set
+     * sceneEnded, run then shows the main menu.
+     */
+    private void handleFailKey(int action) {
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+                // With two rows either direction moves to the other one.
+                failIndex = (failIndex + Resources.ONE) % failChoices.length;
+                repaint();
+                break;
+            case Canvas.FIRE:
+                if (failIndex == FAIL_TO_MENU) {
+                    stopLoop();
+                } else {
+                    retryLevel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replays the level just lost on the running loop. setLevel prepares the scene the same way
+     * every start does, and the intro follows as after a passed level, so level one does not show
+     * the help image again.
+     */
+    private void retryLevel() {
+        sceneEnded = false;
+        setLevel(level);
+        setState(Resources.STATE_INTRO);
+        repaint();
+    }
+
+    /**
+     * Loaded only when a scene is lost. If loading fails, failImage keeps its previous value, and
+     * while it is null the failed screen draws a black page instead.
      */
     private void loadFailImage() {
         try {
@@ -602,10 +700,12 @@
 
     /**
      * running is set here, before startLevel creates the thread, so the new loop passes its first
-     * check. level is overwritten by setLevel right after.
+     * check. level is overwritten by setLevel right after. sceneEnded is cleared so a new start
+     * never inherits the menu return of an earlier loss or final win.
      */
     private void resetGame() {
         running = true;
+        sceneEnded = false;
         overlayVisible = false;
         animTick = Resources.ZERO;
         level = Resources.FIRST_LEVEL;
@@ -618,14 +718,13 @@
 
     /**
      * Runs on loopThread until running is cleared or a newer thread replaces it. startTime drives
-     * a once-per-second call to playScene.tickSecond, and sceneEnded marks the endings that switch
-     * back to the main menu.
+     * a once-per-second call to playScene.tickSecond, and the sceneEnded field marks the endings
+     * that switch back to the main menu unless a retry clears it.
      */
     public void run() {
         int ticks = Resources.ONE;
 
         long startTime = System.currentTimeMillis();
-        boolean sceneEnded = false;
 
         long pausedTicks = 0L;
 
@@ -688,10 +787,12 @@
                             }
                         } else {
                             // A loss loads the fail picture on demand and sets sceneEnded, so the
-                            // main menu appears once the loop stops.
+                            // main menu appears once the loop stops unless the player retries.
+                            // The flag is set before the state, so a retry key can never be
+                            // overwritten by it.
                             loadFailImage();
+                            sceneEnded = true;
                             setState(Resources.STATE_FAILED);
-                            sceneEnded = true;
                         }
                     }
                     long timeInFrame = System.currentTimeMillis() - frameStart;
@@ -711,8 +812,8 @@
                     }
                     Thread.sleep(FRAME_DELAY);
                 } else if (state == Resources.STATE_FAILED) {
-                    // The failed state keeps animTick toggling between 0 and 1 every frame until
-                    // FIRE stops the loop.
+                    // The failed state keeps animTick toggling between 0 and 1 every frame, which
+                    // blinks the selection marker, until the player retries or goes to the menu.
                     updateState();
                     Thread.sleep(FRAME_DELAY);
                     repaint();
@@ -730,9 +831,9 @@
                     Thread.sleep(50L);
                 }
             }
-            // Only a final win or a loss returns to the main menu here. returnToMenu
-            // switches screens itself.
-            if (sceneEnded) {
+            // Only a final win or a loss that was not retried returns to the main menu here, and
+            // only from the loop that is still current. returnToMenu switches screens itself.
+            if (sceneEnded && loopThread == Thread.currentThread()) {
                 menu.setActive(true);
                 navigator.setLastScreen(menu);
                 navigator.display.setCurrent(menu);
@@ -750,12 +851,14 @@
     }
 
     /**
-     * Resetting loadProgress here makes each intro start its growing box from empty.
+     * Resetting loadProgress here makes each intro start its growing box from empty, and resetting
+     * failIndex makes each failed screen open on the retry row.
      */
     private void setState(int newState) {
         state = newState;
         animTick = Resources.ZERO;
         loadProgress = Resources.ZERO;
+        failIndex = FAIL_RETRY;
     }
 
     public void startFromLevelOne() {
